Adjusting a score's weight is clumsy. The only way to change it is to type a number into the small weight field and then press Enter or leave the field. Trying out a few weights to see how the combined score moves means retyping the value each time. Users should be able to nudge a weight up or down from the keyboard and with the mouse wheel, with a finer step available. Weights must never go below zero, and owners must be able to choose the step size. The read-only total must not react at all.

Today the weight of a score lives in two places: the `weight` field and the text in `tfWeight`. The only path from the text to the field is `weightEdited`, which runs when the user presses Enter or the field loses focus. It parses the trimmed text and accepts it if it is not negative. It fires the weight listeners only when the value really differs from the stored one. Anything it cannot accept is replaced by the formatted old weight. That path is sound, but it is the only one. A user who wants to see what 3, 4 and 5 do to the combined score has to select the text, type, press Enter and look, three times over.

What I want is the usual spinner behaviour on that field. Up and Down add or take away one step, and Page Up and Page Down move ten steps. The mouse wheel moves one step per notch, and holding Shift makes the step a tenth as large. Each step commits immediately and tells the weight listeners, just as Enter does now. An owner probably recomputes the percentages and redraws the bar from that callback. Stepping then gives live feedback with no change on the owner's side.

I add the behaviour as a key listener and a mouse wheel listener on `tfWeight`, next to the action and focus listeners in `jbInit`. I do not replace the field with a spinner. The layout, the preferred size of 112 by 60, and `setWeight`, which writes formatted text into the field, all rest on the text field staying as it is. A spinner would also bring its own formatter, and that might disagree with `ToolBox.globalToolBox.formatDouble`. A pair of small arrow buttons would not fit the narrow top row beside the colour swatch. Keys and the wheel cost no space at all.

The total variant has `tfWeight.setEditable(!total)`, and its weight is never meant to change from this panel. So I register the new listeners only when `total` is false. The stepping method also returns at once for the total or a disabled field, as a second guard. Leaving the wheel listener off the total matters for another reason too. A component with a wheel listener swallows wheel events that would otherwise reach an enclosing scroll pane. The read-only total should not do that for nothing.

The starting point of a step needs some thought. The user may have typed "2.5" and not yet pressed Enter, so `weight` still holds the old value. Stepping from `weight` would throw the typed text away, which would feel wrong. So the step starts from the parsed text when it parses to a value that is zero or more. Otherwise it starts from `weight`, the same rule `weightEdited` applies. With `weight` at 2 and "2.5" typed, Shift+Up gives 2.6. The listeners fire once, with 2.6. The 2.5 in between is never committed on its own, and that is fine.

Floating point drift is the next concern. Adding 0.1 three times from zero gives 0.30000000000000004. If `formatDouble` shows many digits, that would show up in the field, and equality checks against typed values would start to fail. So I round each result to six decimals with `Math.rint(x * 1e6) / 1e6`. In that example, 0.2 + 0.1 becomes 300000.00000000006 after scaling, rounds to 300000, and comes back as exactly 0.3. Six decimals is far finer than anyone sets a weight by hand, and it only applies to stepped values. Typed values still go through `weightEdited` untouched.

The lower bound is zero, matching the `w >= 0` rule for typed input. The clamp has to be `w <= 0`, not `w < 0`. Rounding a tiny negative value such as -4e-7 gives -0.4 after scaling, and `Math.rint` returns -0.0 for that. -0.0 is not less than zero, so a strict comparison would let it through, and it might be formatted as "-0". With `<=` the value becomes a plain 0.0. Pressing Down at weight 0 therefore leaves the weight at 0. It rewrites the text as the formatted zero and fires nothing, because 0.0 equals the stored 0.0.

Firing only on a real change is the logic already inside `weightEdited`. I lift it into a small private helper, `storeWeight`, and both paths call it, so they cannot drift apart. `weightEdited` behaves exactly as before. It still does not rewrite the text of a valid entry and still returns after storing it. Only invalid input falls through to resetting the text. The stepping path does write the formatted result back into the field before storing it, since the user needs to see the new value.

The step size needs to be adjustable, because a sensible step depends on the scale of the weights an owner uses. I add `setWeightStep` and `getWeightStep` with a default of 1.0. The fine step is always a tenth of it, so there is only one number to configure. A step of zero or less is meaningless: it would either do nothing or run the arrows backwards. So the setter throws `IllegalArgumentException` for it rather than storing it quietly. No current caller uses the setter, so nobody is affected.

For the keys I handle `VK_UP`, `VK_DOWN`, `VK_KP_UP`, `VK_KP_DOWN`, `VK_PAGE_UP` and `VK_PAGE_DOWN` in `keyPressed`. I consume the event so no other binding acts on it as well. Every other key returns untouched, so typing, Enter and Tab work as before. Using `keyPressed` rather than `keyTyped` also gives auto-repeat when a key is held. For the wheel, `getWheelRotation` is positive when the wheel turns towards the user. I negate it, so turning the wheel away raises the weight, which is what people expect of a number field. A rotation of zero, which can come from high-resolution wheels, does nothing.

One interaction still has to be checked. After a step the field may still have focus. When focus leaves, `weightEdited` runs and parses the text that the step wrote. If `formatDouble` shows the value exactly, that text equals `weight` and nothing more happens. If `formatDouble` rounds to fewer digits than the stepped value has, the focus loss would store the rounded value and fire again. That is the same thing that already happens after `setWeight`, so it is no new hazard. With the default steps of 1 and 0.1, it probably never arises.

The class comment tells owners what the panel offers, so I extend it by a sentence about the new keys and the wheel. I also give the editable field a tooltip that says how to use them, since nothing else on screen would reveal it. The imports grow by `KeyAdapter`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener`. I use an anonymous `MouseWheelListener` rather than relying on `MouseAdapter` handling wheel events, in the same style as the other anonymous listeners in `jbInit`.

Nothing that owners rely on changes. The constructors, the listener add and remove methods, `setWeight`, `getWeight`, `setPercent`, `setColor`, `getColor` and `getShowScore` keep their signatures and behaviour. The owner already listens for weight changes, so stepped weights reach it through the same callback. It then reads `getWeight` as it does after a typed edit.

A test should check several cases. Up from weight 2 gives 3 and fires once. Shift+Up three times from 0 gives exactly 0.3. Down at 0 stays at 0, fires nothing and never shows a negative zero. Page Down from 5 with the default step gives 0. Stepping starts from valid typed but uncommitted text and ignores invalid text. The total panel ignores the keys entirely. `setWeightStep(0)` throws.

@@ -8,8 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -22,13 +26,15 @@
 
 /**
  * One score's controls: name, colour swatch, weight, percent of the total weight and a show flag.
- * The total variant has no editable weight. Only NORTH and CENTER are used, so an owner can add
+ * The weight can be typed, or stepped with Up/Down, Page Up/Down and the mouse wheel (Shift for
+ * a tenth of the step). The total variant has no editable weight. Only NORTH and CENTER are used, so an owner can add
  * to SOUTH.
  */
 public class JWeightedScore extends JPanel {
 
     protected boolean total;
     protected double weight = 0.0;
+    protected double weightStep = 1.0;
     protected Color color;
     protected ArrayList colorListeners = new ArrayList();
     protected ArrayList weightListeners = new ArrayList();
@@ -85,6 +91,19 @@
                 weightEdited();
             }
         });
+        if (!total) {
+            tfWeight.setToolTipText("Up/Down or the mouse wheel change the weight, with Shift in finer steps");
+            tfWeight.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    tfWeight_keyPressed(e);
+                }
+            });
+            tfWeight.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    tfWeight_mouseWheelMoved(e);
+                }
+            });
+        }
         cbShow.setText("show");
         cbShow.setSelected(true);
         cbShow.setMargin(new Insets(0, 0, 0, 0));
@@ -117,16 +136,76 @@
         try {
             double w = Double.parseDouble(tfWeight.getText().trim());
             if (w >= 0) {
-                if (w != weight) {
-                    weight = w;
-                    ToolBox.fireChange(weightListeners, this);
-                }
+                storeWeight(w);
                 return;
             }
         }
         catch (NumberFormatException ex) {
         }
         tfWeight.setText(ToolBox.globalToolBox.formatDouble(weight));
+    }
+
+    void tfWeight_keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        int steps;
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+            steps = 1;
+        }
+        else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+            steps = -1;
+        }
+        else if (code == KeyEvent.VK_PAGE_UP) {
+            steps = 10;
+        }
+        else if (code == KeyEvent.VK_PAGE_DOWN) {
+            steps = -10;
+        }
+        else {
+            return;
+        }
+        e.consume();
+        stepWeight(steps, e.isShiftDown());
+    }
+
+    // The rotation is positive when the wheel turns towards the user, which lowers the weight.
+    void tfWeight_mouseWheelMoved(MouseWheelEvent e) {
+        int steps = -e.getWheelRotation();
+        if (steps != 0) {
+            e.consume();
+            stepWeight(steps, e.isShiftDown());
+        }
+    }
+
+    // Moves the weight by the given number of steps, starting from the typed value if it is valid.
+    // Shift uses a tenth of the step. The result is rounded to six decimals and never goes below zero.
+    void stepWeight(int steps, boolean fine) {
+        if (total || !tfWeight.isEnabled()) {
+            return;
+        }
+        double base = weight;
+        try {
+            double typed = Double.parseDouble(tfWeight.getText().trim());
+            if (typed >= 0) {
+                base = typed;
+            }
+        }
+        catch (NumberFormatException ex) {
+        }
+        double step = fine ? weightStep / 10 : weightStep;
+        double w = Math.rint((base + steps * step) * 1e6) / 1e6;
+        if (w <= 0) {
+            w = 0;
+        }
+        tfWeight.setText(ToolBox.globalToolBox.formatDouble(w));
+        storeWeight(w);
+    }
+
+    // Keeps w as the weight and tells the listeners if it differs from the current one.
+    private void storeWeight(double w) {
+        if (w != weight) {
+            weight = w;
+            ToolBox.fireChange(weightListeners, this);
+        }
     }
 
     public void addColorListener(ChangeListener l) { colorListeners.add(l); }
@@ -159,6 +238,18 @@
         return weight;
     }
 
+    // The amount one arrow press or wheel notch changes the weight by; Shift uses a tenth of it.
+    public void setWeightStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("weight step must be positive: " + step);
+        }
+        weightStep = step;
+    }
+
+    public double getWeightStep() {
+        return weightStep;
+    }
+
     // The share of the total weight as a whole percent, e.g. 0.25 gives "25%".
     public void setPercent(double fraction) {
         labPercent.setText(ToolBox.globalToolBox.formatDouble(Math.rint(fraction * 100)) + "%");
